An icon cell in the grid can come out wrong without saying why. The icon can stay at its default layout size, or the name can get an odd width. The layout can also lack one of its child views, or a row count of zero can make sizing fail. Nothing is logged on the way, so finding which input caused it means attaching a debugger. The cell should report clearly, under its own log tag, when its setup or sizing inputs are unusable, and it should offer optional debug output of the sizes it computes. Behaviour must not change otherwise.

This view is a single grid cell. It inflates a child layout, picks the mask layout, image and name views out of it, and exposes them as public fields. The adapter builds it with a row count, wires a click listener onto the mask, calls resetSize with the cell size, and then fills the image and name. Each step quietly depends on values coming from elsewhere: the inflated layout, IconUtils, ScreenUtils.sScreenWidth and mLineNum. None of these steps leaves any trace when one of those values is off.

The problems are easy to see in resetSize. The icon square is resized only when getIconViewSize returns a non-null array whose first value is positive. Otherwise the branch is skipped and the image keeps whatever size the layout gave it. From outside, a cell with an icon of the wrong size looks the same whether IconUtils refused the size or the branch ran with a small result.

The name width has a similar blind spot. It is computed as (ScreenUtils.sScreenWidth - (mLineNum + 1) * 6) / mLineNum. With a 720-pixel screen and 4 per row that gives (720 - 30) / 4 = 172, as the comment says. If sScreenWidth has not been filled in yet and is 0, the same formula gives (0 - 30) / 4, which is -7 under Java's integer division. That is not a meaningful width, yet it is written straight into the layout params. If mLineNum is 0 the division throws an ArithmeticException, and the trace shows only the arithmetic, not the row count that caused it.

Setup has gaps too. createView casts whatever findViewById returns. If the layout ever loses app_icon_rel or icon_name_textview, the first sign is a NullPointerException somewhere later, often in the adapter, while a missing icon_imageview fails on the very next line of createView. initView dereferences the bean and installs the click listener as given, so a null listener leaves a cell that silently ignores taps.

So I want diagnostics that name the bad input at the point where it enters this class. I do not want to change what the class does. That constraint shapes every choice. When mLineNum is non-positive, I log an error and still perform the same division, so the exception stays exactly as callers get it today. When getLayoutParams returns null, I log before the existing line that dereferences it. When a child view is missing, I log but keep assigning the null field, since other code reads those public fields and I should not start throwing earlier or from a different place.

I considered clamping bad values instead, for example treating a non-positive row count as 1 or skipping the name width when it comes out negative. That would change results and hide the bug rather than expose it, and the task is only to make the problem visible. I also considered logging from the adapter, but the adapter does not know about the icon-size branch or the screen-width formula. Those live here, so the messages belong here.

For noise, warnings and errors go out unconditionally, because they only fire on inputs that are already wrong. The per-cell size traces, such as the input width and height, the computed icon side and the final name width, sit behind Log.isLoggable(TAG, Log.DEBUG). resetSize runs for every cell the adapter creates, and those lines should stay silent unless someone turns the tag on. The tag is a private constant holding the class name, so nothing outside depends on it. The only new import is android.util.Log.

The row count can be set in two places: the two-argument constructor and setLineNum. Both get a warning for a non-positive value. At that point the value is only stored, so a warning fits better than an error. The error itself is raised in resetSize, where the value is actually divided by.

For the icon branch, the new else path reports the width that was passed to IconUtils, which is actualWidth - 10. It also reports the first value it got back, or "null" when the array itself was null. Reading intArr[0] there is safe. The else is reached only when intArr is null, or after intArr[0] has already been unboxed and compared, so no new failure path appears. Take a width of 8: the argument becomes -2, and the warning shows -2 together with whatever IconUtils returned. That points straight at the undersized cell rather than at IconUtils.

Edge cases: a null bean in initView is logged and then fails on getName exactly as before. A null click listener gets a warning, and the listener is still set as today. searchClickListener is still unused, and I leave it alone, since flagging it would not serve these diagnostics. For the name width, I warn when the result is not positive, naming sScreenWidth and mLineNum. A zero screen width therefore shows up as a warning with the value -7 instead of a silently broken layout.

Outside these logging calls nothing changes. The adapter's lines still compile and behave identically: the constructor with a row count, the public fields, resetSize with the cell size, and the plain tag it sets on the mask. The existing comments stay accurate, because sizes, conditions and the 10-pixel and 6-pixel constants are untouched.

A test should check that, with sScreenWidth at 720 and mLineNum 4, the name width is still 172 and no warning is logged. With sScreenWidth at 0 the width should be -7 and a warning should mention both values. With mLineNum 0, resetSize should still throw ArithmeticException, now preceded by an error log. When getIconViewSize returns null, the image view's layout params should be left as inflated and a warning should be logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.kittyplay.ex.R;
 
 public class IconSingleView extends FrameLayout {
+	private static final String TAG = "IconSingleView";
 	private Context mContext = null;
 	/**
 	 * Cells per row used by resetSize; constructors without a count keep 1.
@@ -44,6 +46,9 @@
 		super(context);
 		mContext = context;
 
+		if (lineNum <= 0) {
+			Log.w(TAG, "IconSingleView: created with non-positive lineNum " + lineNum);
+		}
 		mLineNum = lineNum;
 		createView();
 	}
@@ -61,6 +66,9 @@
 	}
 
 	public void setLineNum(int num){
+		if (num <= 0) {
+			Log.w(TAG, "setLineNum: non-positive lineNum " + num + " (was " + mLineNum + ")");
+		}
 		mLineNum = num;
 	}
 	private void createView() {
@@ -68,18 +76,36 @@
 
 		View childView = mInflater.inflate(R.layout.kittyplay_icon_single_cell_child, null);
 		mMaskRel = (TouchMaskRelativeLayout)childView.findViewById(R.id.app_icon_rel);
+		if (mMaskRel == null) {
+			Log.e(TAG, "createView: app_icon_rel not found in kittyplay_icon_single_cell_child");
+		}
 		mIconImageView = (ImageView)childView.findViewById(R.id.icon_imageview);
+		if (mIconImageView == null) {
+			Log.e(TAG, "createView: icon_imageview not found in kittyplay_icon_single_cell_child");
+		}
 		// Placeholder bitmap until the adapter sets a real icon.
 		mIconImageView.setImageBitmap(IconUtils.getInstance(mContext).getDefaultIconSingleBitmap());
 		
 		mIconNameTextView = (TextView)childView.findViewById(R.id.icon_name_textview);
+		if (mIconNameTextView == null) {
+			Log.e(TAG, "createView: icon_name_textview not found in kittyplay_icon_single_cell_child");
+		}
 		addView(childView);
 	}
 
 	public void initView(IconInfoBean boutiqueApp, OnClickListener iconClickListener,
 			OnClickListener searchClickListener) {
 		
+		if (boutiqueApp == null) {
+			Log.e(TAG, "initView: called with a null IconInfoBean");
+		}
+		if (iconClickListener == null) {
+			Log.w(TAG, "initView: no icon click listener, the cell will not react to taps");
+		}
 		mIconNameTextView.setText(boutiqueApp.getName());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initView: bound " + boutiqueApp.getName());
+		}
 		// Stored under a keyed tag, so it leaves the plain tag that the adapter's click listener
 		// reads untouched.
 		mMaskRel.setTag(R.id.gomarket_appgame, boutiqueApp);
@@ -87,6 +113,10 @@
 	}
 
 	public void resetSize(int actualWidth,int actualHeight){
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "resetSize: width=" + actualWidth + " height=" + actualHeight
+					+ " lineNum=" + mLineNum);
+		}
 		int marign = mContext.getResources().getDimensionPixelSize(R.dimen.icon_detail_marign);
 		ScreenUtils.resetViewSize(mMaskRel, actualHeight,actualWidth,marign,mLineNum );
 		
@@ -95,15 +125,34 @@
 		Integer[] intArr = IconUtils.getInstance(mContext).getIconViewSize(actualWidth-10);
 		if(intArr != null && intArr[0] > 0) {
 			int x = IconUtils.getInstance(mContext).getIconNewShowHeight(actualWidth-10,intArr[1]);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "resetSize: icon side " + x + " for width " + (actualWidth - 10));
+			}
 			mIconImageView.setLayoutParams(new LinearLayout.LayoutParams(x, x));
+		} else {
+			Log.w(TAG, "resetSize: no icon size for width " + (actualWidth - 10) + " (first value "
+					+ (intArr == null ? "null" : String.valueOf(intArr[0])) + "), keeping layout size");
 		}
 		int xh = 6;
 		// The name gets an even share of the screen width after (mLineNum + 1) gaps of 6 pixels.
 		// For a 720-pixel screen at 4 per row, (720 - 30) / 4 = 172 after integer division.
+		if (mLineNum <= 0) {
+			Log.e(TAG, "resetSize: mLineNum is " + mLineNum + ", the name width cannot be computed");
+		}
 		int samecellwidth = (ScreenUtils.sScreenWidth-(mLineNum+1)*xh)/mLineNum;
+		if (samecellwidth <= 0) {
+			Log.w(TAG, "resetSize: name width " + samecellwidth + " from sScreenWidth "
+					+ ScreenUtils.sScreenWidth + " and lineNum " + mLineNum);
+		}
 		ViewGroup.LayoutParams lp = mIconNameTextView.getLayoutParams();
+		if (lp == null) {
+			Log.e(TAG, "resetSize: icon_name_textview has no layout params");
+		}
 		lp.width = samecellwidth;
 		mIconNameTextView.setLayoutParams(lp);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "resetSize: name width " + samecellwidth);
+		}
 	}
 	
 }
